The policy bag response exposes five location names (underwriter, new business, non-new business, servicing and loss-of), but only through five separate getters and setters. Code that decides at run time which location it needs has to write its own switch over those accessors, and every caller repeats it. I want to read and write any of the five location fields by naming its role, with each role tied to exactly one field. This must not change the JSON this class reads or writes. An unknown or null role should fail loudly instead of quietly returning null.

Today the class is a plain holder. It has ten private string fields, each with a one-line getter and setter. Five of them are location names: underwriterLocation, newBusinessLocation, nonNewBusinessLocation, servLocation and lossOfLocation. The only way to reach them is by the accessor named after each one. That works when a caller knows at compile time which location it wants. It is awkward when the choice comes from data, such as a rule keyed on the kind of location, because the caller then has to map that choice onto five method names itself.

The fix is to give these fields an explicit role and let the class do the mapping. I'll add a small public nested enum, LocationRole, with one constant per location field: UNDERWRITER, NEW_BUSINESS, NON_NEW_BUSINESS, SERV and LOSS_OF. SERV and LOSS_OF follow the field names as they stand. I won't read more into those names than the fields do. Two methods go next to the existing location accessors. getLocation(LocationRole) returns the matching field. setLocation(LocationRole, String) assigns it. Each is a switch with one case per constant, so a later reader sees the whole mapping in one place.

I considered a string key, or a map built on demand from the field names. A string key would push spelling mistakes to run time and invite people to pass JSON key names, which differ in case from anything useful here. A map would be a second copy of the data that can go stale as soon as a setter runs. An enum gives compile-time checking, and a switch over the real fields means the role-based path and the named accessors can never disagree.

aWDCommLocName is also a name of sorts. However, it has its own key handling through the @JsonProperty on its setter, and it is not one of the fields spelled ...Location. I leave it out of the roles rather than guess what it stands for. The region, brand and division fields are not locations either, so they stay out too.

The JSON shape must not move. Jackson only treats a method as a property accessor when it matches the bean patterns: a getter with no arguments, or a setter with one. getLocation takes a parameter and setLocation takes two, so neither becomes a property, and no @JsonIgnore or new import is needed. The nested enum is a type, not a member value, so it is not serialized either. The existing getters, setters and the @JsonProperty on setAWDCommLocName stay untouched.

On edge cases, a null role makes the switch throw a NullPointerException, which is the loud failure I want. The default branch throws IllegalArgumentException naming the role. It only guards against a constant added later without a matching case. A null location passed to setLocation is simply stored, just as the plain setters allow. Reading a role whose field was never set returns null, which agrees with the class comment that every field may be absent. The role methods add no checking that the location names agree with one another. The comment above servLocation should keep saying that, and now mention that the same free strings can also be set by role. The header comment also needs a sentence, because it currently presents the ten getters and setters as the only way in.

Two examples. First, with setServLocation("North") called earlier, a caller today has to know to call getServLocation() to get "North". After the change, getLocation(LocationRole.SERV) also returns "North". Second, calling setLocation(LocationRole.NEW_BUSINESS, "East") leaves getNewBusinessLocation() returning "East" and getNonNewBusinessLocation() unchanged, still null if it was never set.

A test should cover every constant in both directions. Setting through the role and reading through the named getter must match, and so must the reverse. That catches any swapped case, the likeliest mistake between NEW_BUSINESS and NON_NEW_BUSINESS. It should also serialize an instance and check that the emitted keys are exactly the ten that exist today, with no "location" key appearing, and that getLocation(null) throws.

@@ -1,19 +1,31 @@
 /*
  * Carries a policy's location, brand, financial region and division names as ten string fields,
- * each read and written through a getter and setter with no logic. All fields start null and stay
- * that way until set, so a caller should treat any of them as possibly absent.
+ * each read and written through a getter and setter with no logic. The five location fields can
+ * also be read and written by role, which touches only the one field tied to that role. All fields
+ * start null and stay that way until set, so a caller should treat any of them as possibly absent.
  */
 package com.zaldarix.dto.createaccount.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PolicyBagDetails {
+	/**
+	 * The role each location field plays, one constant per location field below.
+	 */
+	public enum LocationRole {
+		UNDERWRITER,
+		NEW_BUSINESS,
+		NON_NEW_BUSINESS,
+		SERV,
+		LOSS_OF
+	}
+	
 	private String underwriterLocation;
 	private String newBusinessLocation;
 	private String nonNewBusinessLocation;
 	/**
-	 * Each location field is a free string. Nothing here checks that the names agree with one
-	 * another or with the region fields below.
+	 * Each location field is a free string, whether set directly or by role. Nothing here checks
+	 * that the names agree with one another or with the region fields below.
 	 */
 	private String servLocation;
 	private String lossOfLocation;
@@ -52,6 +64,43 @@
 	}
 	public void setLossOfLocation(String lossOfLocation) {
 		this.lossOfLocation = lossOfLocation;
+	}
+	public String getLocation(LocationRole role) {
+		switch (role) {
+		case UNDERWRITER:
+			return underwriterLocation;
+		case NEW_BUSINESS:
+			return newBusinessLocation;
+		case NON_NEW_BUSINESS:
+			return nonNewBusinessLocation;
+		case SERV:
+			return servLocation;
+		case LOSS_OF:
+			return lossOfLocation;
+		default:
+			throw new IllegalArgumentException("Unknown location role: " + role);
+		}
+	}
+	public void setLocation(LocationRole role, String location) {
+		switch (role) {
+		case UNDERWRITER:
+			this.underwriterLocation = location;
+			break;
+		case NEW_BUSINESS:
+			this.newBusinessLocation = location;
+			break;
+		case NON_NEW_BUSINESS:
+			this.nonNewBusinessLocation = location;
+			break;
+		case SERV:
+			this.servLocation = location;
+			break;
+		case LOSS_OF:
+			this.lossOfLocation = location;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown location role: " + role);
+		}
 	}
 	public String getPolicyBrand() {
 		return policyBrand;
